The main screen's bottom tabs are meant to work with text, icons or both, but only some of those setups start. An empty text list crashes the screen while the first tab is built, even when every tab has an icon, and so does an empty icon list when every tab has text. Tabs with both also get several indicator views built and thrown away. Text-only, icon-only and combined tabs should all build, with one indicator per tab. A tab with neither should still fail, but with a message saying which one. Please also split the long setup routine into readable steps.

The tab setup in onActivityCreated carries a comment that says a tab view can be text, icon or both, and the three calls to createTabView are plainly written for those three cases. When I read the conditions around them, though, they do not separate the cases the way the comment promises. They only ask whether a list is null, never whether it is empty, and an empty list is the natural way to say that a kind of label is not used.

The text side is the clearest. textIds comes from TabBottom.tabTextIds.toTypedArray(), and toTypedArray always returns an array, so the null test on it is always true. The text-only view is therefore always attempted with textIds[i]. If tabTextIds is empty, the first pass through the loop indexes position 0 of an empty array and throws an ArrayIndexOutOfBoundsException. An icon-only bar cannot be built at all, and the branch that passes null for the text and iconIds[i] for the icon never has the last word.

The icon side is half right. A null result from getTabIconIds is respected, and the text-only view survives. An empty one is not: iconIds[i] is read as soon as the result is non-null. What convinces me that this is an oversight is the end of the same routine, where, without selected-state icons, the default tab is refreshed only if the icon ids are neither null nor empty. So the closing step already treats empty as "no icons", while the loop before it has crashed by then.

Two examples make it concrete. Take three fragment classes, an empty text list and three icon ids. Today the pass with i equal to 0 evaluates textIds[0] on an array of size 0 and throws before any tab is added. With the new lines textId is null, iconId is iconIds[0], and createTabView(null, iconIds[0]) gives the icon view, which is a call the present code already makes. The same holds for positions 1 and 2.

The second example is the ordinary setup: three classes, three texts, three icons. Today each pass calls createTabView three times, first with the text alone, then with the icon alone, then with both, and only the last result reaches setIndicator. That is nine calls for three tabs, six of them wasted. With the new lines each pass makes one call with textIds[i] and iconIds[i], so three calls in all, and the arguments of the one that counts are the same as before. I assume createTabView only builds and returns a view; if it also records something on the side, that has to be checked, because it would now happen once per tab.

The approach is to decide each label first and build the view afterwards. textId is null when the text array is empty and otherwise textIds[i]; iconId is null when the icon ids are null or empty and otherwise iconIds[i]. Both go into a single createTabView call. The existing calls already pass null in either position, so nullable values suit it. The smaller alternative would be to add emptiness tests to the three existing branches, but that keeps the overwriting and the discarded views, and the reader still has to work out which branch wins.

I deliberately do not use getOrNull for the lookup. It would be shorter, but it would also hide a list that is too short: with three classes and two texts, the third tab would quietly lose its text. Today that throws on textIds[2], and it should go on throwing, because it is a configuration mistake and not a choice. Only a completely empty list means "not used", and the comment above the arrays has to say so, since its present wording demands enough entries in every case.

That leaves the tab with neither label. Today, with an empty text list and no icons, the crash comes from the array index and says nothing about tabs. Once empty is legitimate, the same setup would otherwise reach createTabView with two nulls and might yield a blank tab. I want it to stay a failure, so a check in the loop throws an IllegalStateException whose message gives the tab's index. Because it sits inside the loop, an empty fragmentClassList still runs through without tripping it.

Both id lists are now read once before the loop, where the present code copies the texts and calls getTabIconIds again for every tab. Nothing in the loop looks as if it changes them, so one read should give the same ids for every position.

The routine also does too many things in one body, and the flaw was easy to miss partly for that reason. I split it into adding the tabs, detaching a leftover fragment, and selecting the default tab. The helpers take the TabBottom and reach the host through it, so no new field is needed. In the detach step I hold the found fragment in a local value, which removes the repeated non-null assertions on tabInfo.fragment. It is still stored in tabInfo, its arguments are still cleared before the detach, and the transaction is still committed per tab.

The selection step keeps its priorities: selected-state icons first, then the normal icons if there are any, otherwise no refresh. The null test on selectedIconIds goes, because that value also comes from toTypedArray and can never be null. A text-only bar without selected icons therefore ends with currentTab set and no icon refresh. Whether the tab-change listener copes with missing icons later, when the user taps another tab, depends on TabBottom and still has to be checked. SplashActivity starts this screen by class with no extras, and nothing about that changes.

A test should start the screen with text only, icons only and both, and assert that the host holds one tab per fragment class, with tags "0", "1" and so on, and that the default tab is current. It should also pin down the two failures: both lists empty throws with the index 0 in the message, and a non-empty list shorter than the class list still throws. Counting createTabView calls per tab would guard against the discarded views coming back.

@@ -2,7 +2,8 @@
  * Sets up the main screen: it binds MainVm and the activity into the layout, calls
  * AppProvider.init, shows the interstitial placement "tab1_inter", then builds the bottom tabs
  * itself on TabBottom's tab host. For each fragment class in TabBottom.fragmentClassList it makes
- * an indicator view, registers a TabInfo in the host's mTabs list and adds the tab. Finally it
+ * one indicator view from the tab's text, icon or both, registers a TabInfo in the host's mTabs
+ * list and adds the tab. Finally it
  * hides dividers, hooks up TabBottom's change listener, selects the default tab and restyles it.
  */
 package com.cydeno.carpurchasequotes.module.activity
@@ -39,24 +40,25 @@
         val tabBottom = TabBottom(this, supportFragmentManager, mViewBinding.tabhost)
         tabBottom.setOnTabChangeListener { }
 
+        addTabs(tabBottom)
+        selectDefaultTab(tabBottom)
+    }
+
+    // Sets up the tab host and adds one tab per entry of TabBottom.fragmentClassList.
+    private fun addTabs(tabBottom: TabBottom) {
         val tabHost = tabBottom.mTabHost
         tabHost.setup(tabHost.context, tabBottom.mFragmentManager, tabBottom.mContainerId)
-        // Text and icon arrays are indexed with the same i, so they need at least as many entries
-        // as fragmentClassList or indexing throws.
+        // An empty text or icon list means the tabs do not use that label. A non-empty one needs at
+        // least as many entries as fragmentClassList or indexing throws.
+        val textIds: Array<Int> = TabBottom.tabTextIds.toTypedArray()
+        val iconIds = tabBottom.getTabIconIds()
         val tabCount = TabBottom.fragmentClassList.size
         for (i in 0 until tabCount) {
             // 标签视图：文字、图标或两者兼有
-            val textIds: Array<Int>? = TabBottom.tabTextIds.toTypedArray()
-            var view: View? = if (textIds != null) tabBottom.createTabView(textIds[i], null) else null
-            // Later branches overwrite the view: icons replace the text-only view, and with both
-            // present the combined view wins.
-            val iconIds = tabBottom.getTabIconIds()
-            if (iconIds != null) {
-                view = tabBottom.createTabView(null, iconIds[i])
-            }
-            if (textIds != null && iconIds != null) {
-                view = tabBottom.createTabView(textIds[i], iconIds[i])
-            }
+            val textId = if (textIds.isEmpty()) null else textIds[i]
+            val iconId = if (iconIds == null || iconIds.isEmpty()) null else iconIds[i]
+            check(textId != null || iconId != null) { "Tab $i has neither text nor icon" }
+            val view: View? = tabBottom.createTabView(textId, iconId)
             // The tag is the index as a string, for example "0" for the first tab; the
             // leftover-fragment lookup below also uses it.
             val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(view)
@@ -66,15 +68,7 @@
             val tabInfo = StableFragmentTabHost.TabInfo(tag, clss)
             if (tabHost.mAttached) {
                 // 已挂载时先分离之前残留的同名 Fragment
-                tabInfo.fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                // Arguments are cleared before the detach, so the leftover fragment no longer
-                // carries its old arguments.
-                if (tabInfo.fragment != null && !tabInfo.fragment!!.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
-                    transaction.commit()
-                }
+                detachLeftoverFragment(tabBottom, tabInfo, tag)
             }
             // The TabInfo is placed in mTabs before addTab runs, so the host's list already holds
             // this tab when it is added.
@@ -84,18 +78,38 @@
         // 0 equals LinearLayout.SHOW_DIVIDER_NONE.
         tabHost.tabWidget.showDividers = 0
         tabHost.setOnTabChangedListener(tabBottom.mOnTabChangedListener)
+    }
+
+    // Stores the fragment found under the tag in tabInfo and detaches it if it is still attached.
+    private fun detachLeftoverFragment(
+        tabBottom: TabBottom,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        val fragmentManager = tabBottom.mTabHost.mFragmentManager
+        val leftover = fragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = leftover
+        if (leftover != null && !leftover.isDetached) {
+            val transaction = fragmentManager!!.beginTransaction()
+            // Arguments are cleared before the detach, so the leftover fragment no longer
+            // carries its old arguments.
+            leftover.arguments = null
+            transaction.detach(leftover)
+            transaction.commit()
+        }
+    }
+
+    // Selects TabBottom's default tab and restyles it as selected.
+    private fun selectDefaultTab(tabBottom: TabBottom) {
         val defaultTab = tabBottom.mDefaultTab
-        tabHost.currentTab = defaultTab
+        tabBottom.mTabHost.currentTab = defaultTab
         // Selected-state icons take priority; without them, the default tab is refreshed with the
         // normal icons, and only if any exist.
-        val selectedIconIds: Array<Int>? = TabBottom.selectedTabIconIds.toTypedArray()
-        if (selectedIconIds == null || selectedIconIds.isEmpty()) {
-            val iconIds = tabBottom.getTabIconIds()
-            if (!(iconIds == null || iconIds.isEmpty())) {
-                tabBottom.refreshTab(defaultTab, true)
-            }
-        } else {
+        val iconIds = tabBottom.getTabIconIds()
+        if (TabBottom.selectedTabIconIds.toTypedArray().isNotEmpty()) {
             tabBottom.refreshSelectedTab(defaultTab, true)
+        } else if (!(iconIds == null || iconIds.isEmpty())) {
+            tabBottom.refreshTab(defaultTab, true)
         }
     }
 
